The contact test leaves two parts of the bookkeeping unproven. When a body disappears, the test checks that its pair is swept, but a sweep that threw away every pair would pass as well. Releasing all pairs of one body is only ever done as cleanup, and nothing checks what it does. Please have the test show that a sweep spares pairs whose bodies are both alive, and that releasing a body frees all of its pairs and nobody else's, whichever body it is. Without this, bodies that should ignore each other could start colliding again unnoticed.

The sweep part of the test goes in two steps. After one tick with both bodies alive it asserts that b–c is still disabled, then it removes c, ticks again and asserts that b–c is gone, both through isDisabled and by looking for the Pair in disabledPairs. Each step looks at that single pair. In the second step the only pair being checked is one that ought to vanish, so nothing there speaks for a pair that ought to stay.

That leaves a plausible bug uncaught. Suppose the tick emptied the whole set as soon as it found one missing body. The first tick finds nobody missing, so b–c stays and the assertion holds. After c is removed, the second tick clears everything, isDisabled for b and c gives false, disabledPairs no longer contains the pair, and the test passes. With a–b disabled as well just before c goes, the same faulty sweep makes isDisabled for a and b return false where the new assertion wants true, and the test fails as it should.

I make the a–b pair with disable, the same call that the message about a live pair outlasting the sweep is probably relying on, since that kind of pair is already expected to survive a tick with both bodies alive. I could have used disableCoupled, but that would mix a second question into this step, namely whether coupled pairs are treated differently by the tick. The pair goes in after the first tick and before the removal, so a and b are both alive throughout the sweep that matters.

The second gap is releaseAll. Here it appears only in the finally block, where its effect is never looked at. If it did nothing, the finally block would still run through quietly. If it cleared every pair in the set, that would go unnoticed too. The promise I want to pin down has two halves: every pair the body belongs to is freed, and a pair it does not belong to is left alone. Both halves need at least three bodies, because with only two there is no pair that excludes the released one.

So the new case disables all three pairs among three bodies, releases one body, and checks all three answers. Take the first round, where the first body is released: isDisabled must be false for it with the second body, false for it with the third, and true for the second with the third. A no-op releaseAll fails the first of these, one that stops after the first match leaves one of the two pairs behind, and one that clears the set fails the last. One of the released pairs is made with disableCoupled and the other with disable, so both ways of making a pair are covered.

There is a trap in always releasing the same body. A Pair is built from two ids and is the same in either order, so Pair.of probably sorts them. If the ids are random, which slot a given body lands in changes from run to run, and a releaseAll that compared only one slot would pass on some runs and fail on others. Letting each of the three bodies take a turn as the released one removes that luck: under any sorting, the lowest id is first in both its pairs and the highest is second in both, so a one-sided comparison always fails in some round.

The rounds must not lean on each other. After a round the pair without the released body is still disabled, and disabling it again could plausibly return false if the result says whether anything changed; I would have to check that to rely on it. I avoid the question by releasing the second body at the end of each round and asserting that the last pair is gone, so the next round starts with none of the three pairs disabled.

I prefer a separate test method to stretching the existing one, because its bodies are partly gone by the end and a failure in releasing should not be reported under a name about sweeping. The new bodies sit at z 296 with the same 3-block spacing on x, each still a one-block sub-level. No tick is needed there, since releasing takes effect at once.

Two methods now need the same ending, so the loop from the finally block moves into a small helper that takes any number of bodies. It keeps the same order, releasing first and then removing only what isRemoved says is still present, which the sweep case needs because c is already gone by then. The header comment speaks of one finally block and one set of bodies, so it has to describe both cases and mention releaseAll. The existing assertions stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks that SubLevelContacts keeps a set of disabled contact pairs between sub-level bodies,
  * named the same in either order. enableCoupled removes a pair again, and a server tick drops any
- * pair one of whose bodies has been removed. Three single-block bodies are assembled 3 blocks
- * apart on x. The finally block releases every pair of each body and removes whichever bodies are
- * still present.
+ * pair one of whose bodies has been removed. releaseAll frees every pair of one body and leaves
+ * the others. Each test assembles three single-block bodies 3 blocks apart on x, and its finally
+ * block releases every pair of each body and removes whichever bodies are still present.
  */
 package com.rallarel.loconautics.trainphysics.sublevel;
 
@@ -44,6 +44,8 @@
             assertTrue(SubLevelContacts.disable(b, c));
             TestServer.tick(1);
             assertTrue(SubLevelContacts.isDisabled(b.getUniqueId(), c.getUniqueId()), "a live pair outlasts the sweep");
+            // a–b is disabled beside b–c, so the coming sweep also has a live pair to leave alone.
+            assertTrue(SubLevelContacts.disable(a, b));
             // c is removed before the next tick, so that tick's sweep finds a pair whose body is
             // gone.
             remove(level, c);
@@ -53,13 +55,42 @@
             SubLevelContacts.Pair pair = SubLevelContacts.Pair.of(b.getUniqueId(), c.getUniqueId());
             assertFalse(SubLevelContacts.isDisabled(b.getUniqueId(), c.getUniqueId()));
             assertFalse(SubLevelContacts.disabledPairs().contains(pair), "the tick sweeps a pair whose body is gone");
+            assertTrue(SubLevelContacts.isDisabled(a.getUniqueId(), b.getUniqueId()), "the same sweep spares a live pair");
         } finally {
-            for (ServerSubLevel sub : new ServerSubLevel[] {a, b, c}) {
-                SubLevelContacts.releaseAll(sub.getUniqueId());
-                // c was already removed in the test, so only bodies still present are removed
-                // here.
-                if (!sub.isRemoved()) remove(level, sub);
+            cleanUp(level, a, b, c);
+        }
+    }
+
+    @Test
+    void releasingABodyFreesEachOfItsPairsAndNoOther() {
+        ServerLevel level = TestServer.level();
+        ServerSubLevel[] subs = {
+            body(level, new BlockPos(9200, 100, 296)),
+            body(level, new BlockPos(9203, 100, 296)),
+            body(level, new BlockPos(9206, 100, 296))
+        };
+        try {
+            // Each body takes a turn as the released one, so the result cannot hang on which id
+            // comes first in a pair.
+            for (int i = 0; i < subs.length; i++) {
+                ServerSubLevel released = subs[i];
+                ServerSubLevel second = subs[(i + 1) % subs.length];
+                ServerSubLevel third = subs[(i + 2) % subs.length];
+                assertTrue(SubLevelContacts.disableCoupled(released, second));
+                assertTrue(SubLevelContacts.disable(third, released));
+                assertTrue(SubLevelContacts.disable(second, third));
+
+                SubLevelContacts.releaseAll(released.getUniqueId());
+                assertFalse(SubLevelContacts.isDisabled(released.getUniqueId(), second.getUniqueId()), "the coupled pair is freed");
+                assertFalse(SubLevelContacts.isDisabled(released.getUniqueId(), third.getUniqueId()), "the other pair is freed");
+                assertTrue(SubLevelContacts.isDisabled(second.getUniqueId(), third.getUniqueId()), "a pair without the body stays");
+
+                // The last pair is released too, so the next round starts with none disabled.
+                SubLevelContacts.releaseAll(second.getUniqueId());
+                assertFalse(SubLevelContacts.isDisabled(second.getUniqueId(), third.getUniqueId()));
             }
+        } finally {
+            cleanUp(level, subs);
         }
     }
 
@@ -71,6 +102,14 @@
                 new BoundingBox3i(pos.getX(), pos.getY(), pos.getZ(), pos.getX(), pos.getY(), pos.getZ()));
     }
 
+    private static void cleanUp(ServerLevel level, ServerSubLevel... subs) {
+        for (ServerSubLevel sub : subs) {
+            SubLevelContacts.releaseAll(sub.getUniqueId());
+            // A test may have removed a body itself, so only bodies still present are removed here.
+            if (!sub.isRemoved()) remove(level, sub);
+        }
+    }
+
     private static void remove(ServerLevel level, ServerSubLevel sub) {
         SubLevelContainer.getContainer(level).removeSubLevel(sub, SubLevelRemovalReason.REMOVED);
     }
